Pictures chosen for a product comment can get lost before the comment is published. If the picker supplies no compressed copy for a picture, returning from it crashes the screen. If that copy is missing from disk, the picture vanishes without a word, and when no picture is usable the earlier selection goes too. After upload, the comment is posted even when the server returned fewer file URLs than pictures sent. Use whatever readable file a chosen picture has, tell the user about pictures that fail, and never publish a comment with only part of its pictures.

A comment's pictures pass through two steps where the count can shrink: coming back from the picker, and coming back from the upload. Neither step compares what it received with what it expected, so a picture can drop out without the user being told. I want both steps to account for every picture, either by carrying it forward or by saying that it failed.

The picker step is the worse one. The result loop takes getCompressPath() from each LocalMedia and passes it straight to new File. A picture without a compressed copy gives null there, and the File constructor throws NullPointerException on a null path string. Whether that happens depends on how the chooser is configured and on the picture itself, which I still have to check, but this screen should not depend on compression having run for every item.

The same loop has a quieter failure. When the compressed path is set but the file is not on disk, the exists() test is false and the item is skipped with no message. The picture the user picked may well still be there; only its smaller copy is gone. Ignoring it is the wrong answer when LocalMedia also carries the path of the cropped copy and of the picture itself.

The order of operations makes this worse. imgPaths.clear() runs before any new path has been checked, and the grid is cleared and refilled afterwards from whatever was collected. If every newly chosen item is skipped, the user ends up with an empty list and an empty grid, even though a perfectly good selection was there a moment earlier. So the new list has to be built on the side first and swapped in only when it contains something.

For the choice of file I try the compressed copy, then the cropped copy, then the picture's own path, and take the first that exists. That keeps today's result whenever the compressed file is present, including the use of file.getPath() for the stored string. The fallback costs something: an uncompressed original is larger to upload. I accept that, because a slower upload is better than a missing picture, and it only applies where today the picture is dropped or the screen crashes.

Take three chosen pictures with compressed paths /c/1.jpg, null and /c/3.jpg, where the second has its original at /p/2.jpg and all the named files exist. Under the present loop, imgPaths is cleared, /c/1.jpg is added, and the second pass throws before the grid is touched. With the new selection the list becomes /c/1.jpg, /p/2.jpg, /c/3.jpg, in the order chosen, and the grid is refilled from that same list.

Some pictures will still have no usable file. On newer Android versions a picture's own path is probably sometimes a content URI, and new File on such a string will not report an existing file. I don't want to build a URI copier here, so such a picture counts as unreadable and the user is told how many were affected. If two of three are readable, those two replace the previous selection; if none is, the previous selection and grid stay as they are.

The upload step has the other gap. When the reply flag is "0", the 10024 branch closes the dialog with a success text, puts one URL per returned file into imgsArray and sends message 0, which posts the comment. Nothing asks whether the number of returned files matches the number sent. A null or empty URL from getFileUrl() is also put into the array as if it were a picture.

Suppose three pictures go up and the reply has flag "0" with two files in it. Today imgsArray gets two entries, the user reads 图片上传成功, and the comment is posted with one picture missing. With the check, two usable URLs against an expected three means the dialog closes with 图片上传失败, a toast says 有1张图片上传失败，请重试, and message 0 is not sent. Three results with one blank URL end the same way, since a blank URL no longer counts.

The expected number has to be fixed when the upload starts. Comparing with imgPaths.size() when the reply arrives would probably work, since the progress dialog likely blocks the screen, but the list is mutable and the answer belongs to the files that were sent. I therefore record the count next to the uploadFile call. The present code also fills imgsArray with local paths at that point; that array's length could serve as the count, but local paths in a field meant for server URLs are misleading, so I set it to null there until real URLs exist.

I compare with less-than rather than not-equal. A reply with more entries than pictures loses nothing, and today it is posted as it stands, so I leave that case alone apart from dropping blanks. The check does assume that the server answers with one entry per file. The list of FileResult and the loop over it point that way, but it is worth confirming against the upload endpoint before release.

A successful flag with no data is related. The present branch calls size() on the cast result, so a null list throws inside the handler. Treating it as zero URLs makes it fall into the same shortfall path: the user hears that all the pictures failed, stays on the screen and can press publish again. I prefer one rule for every kind of shortfall to separate handling for a null list, a short list and a blank entry.

I considered posting the comment with the URLs that did arrive and merely warning about the rest. That would leave the user with a published comment that lacks a picture, and perhaps no way to add it. Stopping before message 0 keeps the text, rating and selection on the screen for another try. That retry uploads all the pictures again, which is wasteful, but it is what the present code does after any failed upload, and matching individual URLs to files would rest on the order of the reply.

Nothing outside has to change: the web bridge that opens this screen refers only to the class, and the generated binding still calls onViewClicked() with no arguments. Tests should pin down the path choice for a present, missing and null compressed copy; a selection with no readable file leaving the earlier list intact; and the upload reply with equal, fewer, blank and null results, checking that message 0 is sent only in the equal case. A publish without pictures should still send a null imgs value.

@@ -89,6 +89,10 @@
      * successful upload.
      */
     private JSONArray imgsArray;
+    /**
+     * Number of pictures handed to the upload under way; the reply must bring a URL for each.
+     */
+    private int uploadCount;
 
 
     @Override
@@ -105,8 +109,9 @@
             public void handleMessage(Message msg) {
                 ApiResponse apiResponse;
                 // Flow: publish uploads the pictures when there are any (10024 on success, 10025
-                // on failure), then message 0 posts the comment and its reply is 10023. With no
-                // pictures, imgsArray is cleared and message 0 is sent at once.
+                // on failure), then message 0 posts the comment and its reply is 10023. An upload
+                // that brings back too few URLs stops before message 0. With no pictures,
+                // imgsArray is cleared and message 0 is sent at once.
                 switch (msg.what) {
                     case 0:
                         // The user id comes from MyApplication's current user, and the score is
@@ -142,14 +147,18 @@
                         ApiResponse apiResponse2 = new ApiResponse((String) msg.obj, new TypeReference<List<FileResult>>() {
                         });
                         if (apiResponse2.getFlag().equals("0")) {
-                            dissmissLoadingDialog("图片上传成功");
-                            List<FileResult> fileResults = (List<FileResult>) apiResponse2.getData();
-                            // One URL per returned file, in the order the server lists them.
-                            imgsArray = new JSONArray();
-                            for (int i = 0; i < fileResults.size(); i++) {
-                                imgsArray.put(fileResults.get(i).getFileUrl());
+                            JSONArray urls = collectUrls((List<FileResult>) apiResponse2.getData());
+                            int failed = uploadCount - urls.length();
+                            if (failed > 0) {
+                                // Posting now would publish the comment without some of its
+                                // pictures, so the user stays on the screen and can try again.
+                                dissmissLoadingDialog("图片上传失败");
+                                com.vondear.rxtool.view.RxToast.normal("有" + failed + "张图片上传失败，请重试");
+                            } else {
+                                dissmissLoadingDialog("图片上传成功");
+                                imgsArray = urls;
+                                handler.sendEmptyMessage(0);
                             }
-                            handler.sendEmptyMessage(0);
                         } else {
                             // On an upload error the comment is not posted; the user stays on the
                             // screen with the pictures still selected.
@@ -232,20 +241,26 @@
             if (data != null) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList != null && selectList.size() > 0) {
-                    // A new selection replaces the previous one rather than adding to it;
-                    // compressed files that do not exist on disk are skipped.
-                    imgPaths.clear();
+                    List<String> usablePaths = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia image = selectList.get(i);
-                        String compressPath = image.getCompressPath();
-                        File file = new File(compressPath);
-                        if (file.exists()) {
-                            imgPaths.add(file.getPath());
+                        String path = findUsablePath(selectList.get(i));
+                        if (path != null) {
+                            usablePaths.add(path);
                         }
                     }
-                    // The grid is rebuilt from imgPaths so both show the same list.
-                    imgAdapter.clear();
-                    imgAdapter.addAll(imgPaths);
+                    int unreadable = selectList.size() - usablePaths.size();
+                    if (unreadable > 0) {
+                        com.vondear.rxtool.view.RxToast.normal("有" + unreadable + "张图片无法读取，请重新选择");
+                    }
+                    // A new selection replaces the previous one rather than adding to it, but only
+                    // if at least one of its pictures can be read.
+                    if (!usablePaths.isEmpty()) {
+                        imgPaths.clear();
+                        imgPaths.addAll(usablePaths);
+                        // The grid is rebuilt from imgPaths so both show the same list.
+                        imgAdapter.clear();
+                        imgAdapter.addAll(imgPaths);
+                    }
                 }
             }
         }
@@ -258,6 +273,39 @@
         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
     }
 
+
+    /**
+     * Picks the local file to show and upload for a chosen picture: the compressed copy, else the
+     * cropped copy, else the picture itself. Returns null when none of them exists on disk.
+     */
+    private String findUsablePath(LocalMedia image) {
+        String[] candidates = {image.getCompressPath(), image.getCutPath(), image.getPath()};
+        for (String candidate : candidates) {
+            // A path is null when the picker made no such copy.
+            if (candidate == null) continue;
+            File file = new File(candidate);
+            if (file.exists()) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of the uploaded files in the order the server lists them. Entries without
+     * a URL are left out, so the length is the number of pictures that really arrived.
+     */
+    private JSONArray collectUrls(List<FileResult> fileResults) {
+        JSONArray urls = new JSONArray();
+        if (fileResults == null) return urls;
+        for (int i = 0; i < fileResults.size(); i++) {
+            String url = fileResults.get(i).getFileUrl();
+            if (url != null && !url.isEmpty()) {
+                urls.put(url);
+            }
+        }
+        return urls;
+    }
 
     @OnClick(R.id.btn_push)
     public void onViewClicked() {
@@ -269,12 +317,9 @@
             return;
         }
         if (imgPaths.size() > 0) {
-            // imgsArray briefly holds the local paths; the 10024 branch replaces them with the
-            // uploaded URLs before the comment is posted.
-            imgsArray = new JSONArray();
-            for (int i = 0; i < imgPaths.size(); i++) {
-                imgsArray.put(imgPaths.get(i));
-            }
+            // imgsArray stays null until the 10024 branch has a URL for each of these pictures.
+            imgsArray = null;
+            uploadCount = imgPaths.size();
             showProgress("正在上传图片", false);
             // All chosen files go in one upload; 10024 and 10025 are the success and failure codes
             // the handler expects.
